The perf-archive-get-headers request declares its duration input as 0 to 2^31-1, yet it takes a negative duration without complaint, so the mistake travels on with the request. Callers that have a start and an end must subtract and narrow to an int themselves, where an overlong span can silently become a wrong but plausible duration. Let callers set the duration from a start and an end, in the unit duration already uses. Refuse reversed or overlong spans and negative durations with an IllegalArgumentException at the point of setting. Null must still mean unset, and valid durations must work as before.

The duration input carries a @Range of 0 to 2^31-1, but in this class that is only a declaration. setDuration assigns whatever Integer it gets, and withDuration does the same assignment on its own. Some code that reads the annotation may check the range later, and that still has to be confirmed. Even if it does, the failure would surface far from the line that computed the bad number, so I want the request itself to hold to the range it states.

The lower bound is the only one a plain Integer can break, because Integer.MAX_VALUE is exactly 2^31-1. The upper bound matters one step earlier, when a caller derives the duration from two points in time. Such values are usually long, the difference is long, and the class offers only an Integer parameter, so the caller has to narrow. A cast discards the high bits without a word. That is the more dangerous mistake, since the result can look perfectly reasonable, and a check inside withDuration can notice it only when the result comes out negative.

So there are two parts: a check shared by setDuration and withDuration, and a new chained method, withDurationBetween, that takes a start and an end as long and does the subtraction and narrowing safely. I considered overloading withDuration with a long parameter instead. That would change which method an existing call with an int literal binds to, because Java prefers widening to long over boxing to Integer, and it would still leave the subtraction to the caller. A separate name leaves every present call bound as it is.

I do not want the new method to guess a unit. Nothing around the duration input says what it is counted in, so the method takes both ends in whatever unit duration uses, and its comment says so. For the same reason it leaves timestamp alone: whether a timestamp marks the start or the end of the period is not something I can settle from this class, and a method that filled in both would be resting on a guess.

Take concrete values. Today withDuration(-5) stores -5 and getDuration hands back -5. With the check, the same call throws an IllegalArgumentException reading "duration must be between 0 and 2147483647: -5", and the field keeps its earlier value because the check runs before the assignment. withDuration(60) stores 60 both before and after. For a span from 0 to 4294967356, a caller who casts the difference today passes 60, which is accepted. The new method sees the full 4294967356, finds it above 2147483647 and refuses it. A span from 1000 to 4600 gives 3600.

The long subtraction can itself wrap, so the order of the tests matters. If start is Long.MAX_VALUE and end is Long.MIN_VALUE, end minus start comes out as 1, and a test on the difference alone would accept a badly reversed span. Comparing end with start first closes that hole. Once end is known to be at least start, a wrapped difference can only come out negative, so a negative length at that point means the span is too long and belongs in the same refusal as one above the maximum. Equal ends give 0, which the declared range allows.

Null needs care. The field is null until set, and passing null to either method is today the way to clear it, so the shared check lets null through untouched. The new method takes primitives, so the question does not arise there. The class is also Serializable, and default deserialization fills fields without calling these methods. I leave that path as it is, so that a saved request holding an odd value can still be read, and I word the field comment to promise only what the methods store. The serialVersionUID stays at 1L, as the new constants are static and the serialized fields do not change.

Compatibility is otherwise simple. The response class names this request as its type argument, and neither the class name nor any existing signature changes. The one thing an existing caller can notice is the exception for a negative duration, which was outside the declared range all along. If the code that builds requests calls the setter reflectively, the exception would probably arrive wrapped, which is worth a look.

A test should pin down that both setDuration and withDuration refuse -1 and accept 0, Integer.MAX_VALUE and null, and that a refused call leaves the earlier duration in place. For spans it should cover equal ends, a length of exactly 2147483647, a length one greater, a simple reversed pair, and the two extreme long values in both orders. It should also check that timestamp survives a call to withDurationBetween and that the same instance comes back for chaining.

@@ -4,6 +4,9 @@
  * annotations that name its input and type. Each with method sets the same field and returns this
  * instance, so a request can be built in one chained expression. Equality and hashing cover both
  * fields, so two requests built from the same values compare equal and hash alike.
+ *
+ * The duration is held to its declared range when it is set: a value outside it is refused with an
+ * IllegalArgumentException. It can be given directly or as the span between a start and an end.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -27,15 +30,19 @@
 public class PerfArchiveGetHeadersRequest implements APIRequest<PerfArchiveGetHeadersResponse>, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	// The bounds that the Range annotation on setDuration declares, 0 and 2^31-1.
+	private static final int MIN_DURATION = 0;
+	private static final int MAX_DURATION = Integer.MAX_VALUE;
+	
 	// Null until set; a null duration still takes part in equals and hashCode, where two nulls
-	// count as a match.
+	// count as a match. The methods below never store a value outside the declared range.
 	private Integer duration;
 	private String timestamp;
 	
 	@Input("duration")
 	@Type("integer")
 	@Range(min="0",max="2^31-1")
-	public void setDuration(final Integer duration) { this.duration = duration; }
+	public void setDuration(final Integer duration) { this.duration = checkDuration(duration); }
 	
 	public Integer getDuration() { return this.duration; }
 	
@@ -43,7 +50,28 @@
 	// PerfArchiveGetHeadersRequest().withDuration(60).withTimestamp(t) sets both fields on one
 	// instance.
 	public PerfArchiveGetHeadersRequest withDuration(final Integer duration) {
-		this.duration = duration;
+		this.duration = checkDuration(duration);
+		return this;
+	}
+	
+	// Sets the duration to the length of the span from start to end, both given in the unit that
+	// duration itself uses. The length is checked as a long before it is narrowed, so a span that
+	// is too long is refused instead of turning into some other int. Equal ends give 0. The
+	// timestamp is left as it is.
+	public PerfArchiveGetHeadersRequest withDurationBetween(final long start, final long end) {
+		// Compared before subtracting: with ends far enough apart the subtraction wraps, and could
+		// make a reversed span look like a short valid one.
+		if(end < start) {
+			throw new IllegalArgumentException("duration span ends before it starts: start="
+				+ start + ", end=" + end);
+		}
+		final long length = end - start;
+		// As end is not before start, a negative length means that the subtraction wrapped.
+		if(length < 0 || length > MAX_DURATION) {
+			throw new IllegalArgumentException("duration span is longer than " + MAX_DURATION
+				+ ": start=" + start + ", end=" + end);
+		}
+		this.duration = Integer.valueOf((int)length);
 		return this;
 	}
 	
@@ -79,4 +107,14 @@
 			.append(timestamp)
 			.toHashCode();
 	}
+	
+	// Returns the duration unchanged if it lies in the declared range. Null passes, since it means
+	// that the input is not set. Only the lower bound is tested: no Integer exceeds the upper one.
+	private static Integer checkDuration(final Integer duration) {
+		if(duration != null && duration.intValue() < MIN_DURATION) {
+			throw new IllegalArgumentException("duration must be between " + MIN_DURATION
+				+ " and " + MAX_DURATION + ": " + duration);
+		}
+		return duration;
+	}
 }
